The cancel and confirm buttons in PermissionDialog each carry their own full copy of the click handling: throttle, optional dismiss, logging. A fix to one can easily miss the other. Keep those rules in one place, with both buttons behaving exactly as they do now.

The two click listeners match step for step: read the clock, log the difference from lastClickTime, compare it with 300L, dismiss if dismissOnClick is set, run the action, store the new timestamp, or log that the click came too fast. The only real difference is whether cancelAction or confirmAction runs. The comment explaining the timestamp sits only in the cancel copy, so someone changing the confirm copy would not even see why the timestamp moves where it does.

I want the shared sequence in a local function inside initView, taking the action to run. A function there can call dismiss() and read dismissOnClick directly, and the existing comment about the 300 ms window stays right above the code it describes. I leave trackViewOnClick in each listener, because it needs the clicked view and runs for ignored clicks as well as accepted ones; keeping it outside the throttled part makes that plain.

One detail deserves care: when the action is looked up. Today the property is read after dismiss(), at the moment of the call. Passing cancelAction as a value would read it before the dismiss, so a dismiss callback that replaced or cleared it would be treated differently. Passing a small lambda that does cancelAction?.invoke() keeps the late read, and a null action still does nothing.

With lastClickTime at 1000, a confirm click at 1250 gives 250, so it is ignored but tracked, before and after. At 1300 the difference is exactly 300 and still fails the strict comparison; at 1301 the dialog dismisses if asked, the action runs and lastClickTime becomes 1301. A test should pin those three cases for both buttons, plus a cancel click followed shortly by a confirm click, since the two share one timestamp. Code that creates the dialog through cameraPermissionDia or calls show() needs no change.

@@ -38,7 +38,7 @@
 
         // A click counts only if more than 300 ms have passed since the last accepted one: a click
         // at 1000 ms is taken, and one at 1250 ms is ignored.
-        mBinding.cancelBut.setOnClickListener {
+        fun runThrottled(action: () -> Unit) {
             val currentTimeMillis = System.currentTimeMillis()
             Logger.log("ViewExt", "setOnSingleClickListener diff time = " + (currentTimeMillis - lastClickTime))
             // 防止快速重复点击
@@ -46,28 +46,21 @@
                 if (dismissOnClick) {
                     dismiss()
                 }
-                cancelAction?.invoke()
+                action()
                 // Only accepted clicks move the timestamp, so ignored ones do not extend the wait.
                 lastClickTime = currentTimeMillis
             } else {
                 Logger.log("ViewExt", "点击过快，请稍等")
             }
+        }
+
+        mBinding.cancelBut.setOnClickListener {
+            runThrottled { cancelAction?.invoke() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         mBinding.confirmationBut.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            Logger.log("ViewExt", "setOnSingleClickListener diff time = " + (currentTimeMillis - lastClickTime))
-            // 防止快速重复点击
-            if (currentTimeMillis - lastClickTime > 300L) {
-                if (dismissOnClick) {
-                    dismiss()
-                }
-                confirmAction?.invoke()
-                lastClickTime = currentTimeMillis
-            } else {
-                Logger.log("ViewExt", "点击过快，请稍等")
-            }
+            runThrottled { confirmAction?.invoke() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
